The weak terms of the IMP, NV, pIMP and VSH boundaries share the same velocity and test function pieces, but each is spelled out separately in long append chains. The renumbering of destination boundaries for "(VSH)" pairs is also written twice, once for the shape functions and once for the extra weak terms. These copies have to agree, yet nothing ensures that they do, and a sign or bracket slip is very hard to spot. Please have each shared piece defined in one place. Every generated expression, index and constraint must stay exactly as it is today.

Two kinds of knowledge are repeated in this class, and both are the sort where a small difference between copies gives a wrong model and not a crash. One is the renumbering of destination domains for "(VSH)" pair groups. The other is the form of the test expression that multiplies the normal velocity on impedance type boundaries. Nothing is wrong with the output today as far as I can tell; the weakness is that the copies only agree because someone has kept them in step by hand.

The renumbering first. computeCommon collects the pair entries of a group, clones the equation's index array, gives every destination domain a fresh index starting at length(), calls mergeInds, and then applies the three results to this equation and to sel. compute does the same thing statement for statement, with the local array called destinationMergeInd2. The first copy prepares for the w shape functions, the second for the extra weak terms, so both have to pick out the same boundaries.

The order of the last four calls is what makes this block delicate. The first result of mergeInds becomes the shared index array, while the second and third reorder this equation and sel. If someone changed one copy, say by skipping a reorder, the coefficients would land on the wrong boundaries with no error at that point. That is a good reason to have one private method own the sequence.

The method needs sel, the pair equation and the group number, and the only thing its callers need back is the list of destination domains per pair entry. Both callers go on to loop over the entries and test whether a boundary belongs to that row, and the row count equals the number of entries in the group. So the loops can run to dstdoms.length, and the ii array no longer has to exist outside the method.

A concrete case helps. Take an index array of {0,0,1,1}, so length() is 2, and a group with two entries whose destination domains are {1} and {3}. The present lines turn the clone into {0,2,1,3} before calling mergeInds. The new method does the same: counter starts at 0, runs across both entries, and yields 2 for domain 1 and 3 for domain 3. The returned rows are {1} and {3}, which is what the following loops see now.

There is an edge I want to leave alone. If the same domain were a destination in two entries of one group, the later entry's index would win in the clone, and the membership test would succeed for both rows, so the loop body would run twice for that boundary. I could stop at the first match, but that might alter the generated equations, and I have no basis for calling such a setup invalid. The loops keep visiting every row. An entry without destination domains gives an empty row and matches nothing, as before.

Now the expressions. For IMP and NV, compute writes raxis times rho times nval, followed by a factor of the form (-u_test+1/i/omega*(...)), where the inner sum has one velocity term per spatial variable. The pIMP branch of slaveCompute writes that same factor for the local side, and then again with the velocities and test functions passed through the pair's source operator. The VSH branch does not use the whole factor, but it needs the same velocity sum in both the local and the source form.

That suggests three small building blocks. The lowest gives the test function of a name, either name_test on the boundary itself or test(op(name)) through an operator. Above it sits the velocity sum, and above that the complete impedance factor. I pass the operator name as a parameter, with null meaning the local side, because the only difference between the two forms is where the operator is wrapped around the velocity and the test function. Two separate sets of methods would just bring back the duplication.

To check the brackets, I work through pIMP for spatial variables x and y, a dependent variable p, an operator called op, a radial factor r, and assigned names left unchanged. The present lines give (p-op(p))*(r*rho/Z*(-p_test+1/i/omega*(+Vx*pTx_test+Vy*pTy_test))-op(r*rho/Z)*(-test(op(p))+1/i/omega*(+op(Vx)*test(op(pTx))+op(Vy)*test(op(pTy))))). In the new form the factor closes its own two brackets and the branch adds only the outermost one, which reproduces that string character for character. The leading plus inside each sum stays, since removing it would alter the text for no gain.

For IMP with the same names the result is r*rho*p/Z*(-p_test+1/i/omega*(+Vx*pTx_test+Vy*pTy_test)) both before and after. Here nval keeps its place between rho and the factor, so an impedance still divides and NV still supplies its nv value. In VSH I name the product raxis*rho and its source side counterpart, because each occurs twice, and the order of the three parts is preserved: the omega term, the velocity term, and the pressure jump tested with w.

One alternative is to merge the pIMP, VSH and IMP branches into a single general builder. I decide against that. The weights differ and VSH separates the omega part from the velocity part, so a general builder would need several switches and would be harder to read than the branches. Sharing the pieces that are truly identical and leaving the outer form visible in each branch seems the right level. Another option is to keep the renumbering result from computeCommon and reuse it in compute, but compute only renumbers when handlingPairs() is false and may well run with a different sel, so I keep both calls where they are.

The velocity sum fetches the spatial variables itself, so slaveCompute no longer needs its local spdimcomp and I drop it. The helpers call getAssign in a slightly different pattern than the chains do. I take getAssign to be a plain name lookup, which its use here suggests, but that is still worth checking. The helpers that call into the base class declare FlException, as do the three methods that use them, so nothing changes for code that handles errors.

Compatibility is simple. AeroacoBnd and Aeroacoustics only construct this class with the mode and the spec, and the constructor is untouched. All the new methods are private, with names specific enough that a clash with the base class is unlikely. The comment in the pIMP branch speaks of two loops, which will no longer be true, so it has to describe the shared factor instead, and the overview at the top should say where the renumbering lives.

A test should pin down text, not just success. I would compare the complete weak strings for IMP, NV, pIMP and VSH with literals, once with one spatial variable and once with two, because a misplaced bracket could survive a looser check. For the renumbering, a group with two pair entries and several destination domains should show that this equation and sel end with the same index array and that each coefficient stays with its boundary. A second "(VSH)" group in the same model is worth covering too, since its numbering starts from the length left by the first.

@@ -3,9 +3,10 @@
  * finite element solver. defaults sets the starting "type" values and, when solved per spatial
  * dimension, the Z and kdir defaults. compute writes one constraint and one weak expression per
  * boundary, chosen by its plain type name. slaveCompute fills the pair-based types (SH, pIMP, VSH)
- * using each pair's source operator. computeCommon and compute both rebuild the index arrays of
- * this equation and of sel for "(VSH)" pairs, so that the two stay aligned before their entries
- * are filled.
+ * using each pair's source operator. computeCommon and compute both call mergePairDestinations,
+ * which rebuilds the index arrays of this equation and of sel for "(VSH)" pairs, so that the two
+ * stay aligned before their entries are filled. The test function pieces shared by the IMP, NV,
+ * pIMP and VSH weak terms come from testTerm, velocityTestSum and impedanceTestFactor.
  */
 package com.mivalio.aco;
 
@@ -66,39 +67,13 @@
     Coeff ptype = pairs.get("type");
 
     int totalcases = app.getShapeMeshCase().getNCases();
-    // Index ii below holds the pair entries whose pair index equals ipairs, so one pass handles
-    // all entries of that group.
     for (int ipairs=0; ipairs<pairs.length(); ipairs++) {
       if(ptype.get(ipairs).get().equals("(VSH)")){
-        int[] ii = FlArrayUtil.find(pairs.getInd(), ipairs);
-        // A copy is edited so the unchanged index array can still be passed as the first input to
-        // mergeInds.
-        int[] destinationMergeInd = this.getInd().clone();
-        int[][] dstdoms = new int[ii.length][];
-        int counter = 0;
-        for (int ic=0; ic<ii.length; ic++) {
-          Pair cp = pairs.getPairs()[ii[ic]];
-          dstdoms[ic] = FlArrayUtil.merge(new int[][] {cp.getDstDomains()});
-          for (int idst=0; idst<dstdoms[ic].length; idst++) {
-            // New indices start after the current entries and counter runs across all pair
-            // entries, so they never collide; with length 4 and three destination domains they
-            // become 4, 5 and 6.
-            destinationMergeInd[dstdoms[ic][idst]] = this.length() + counter;
-            counter++;
-          }
-        }
-        // The first result becomes the shared index array, and the other two reorder this
-        // equation's and sel's entries; both must be applied together or the coefficients would
-        // belong to the wrong boundaries.
-        int[][] mergeinds = this.mergeInds(new int[][] {this.getInd(), sel.getInd(), destinationMergeInd});
-        this.setInd(mergeinds[0]);
-        this.reorder(mergeinds[1]);
-        sel.setInd(mergeinds[0]);
-        sel.reorder(mergeinds[2]);
+        int[][] dstdoms = mergePairDestinations(sel, pairs, ipairs);
 
         // Set shape functions to w on merged boundaries:
         for (int i=0; i<this.length(); i++) {
-          for (int ic=0; ic<ii.length; ic++) {
+          for (int ic=0; ic<dstdoms.length; ic++) {
             // Takes the first domain carrying index i and checks whether it is a destination of
             // pair entry ic; this requires every index from 0 to length-1 to still be in use.
             if (FlArrayUtil.contains(dstdoms[ic],FlArrayUtil.find(this.getInd(),i)[0])) {
@@ -120,6 +95,39 @@
   }
 
   /**
+   * Gives every destination domain of pair group ipairs its own new index, in this equation and in
+   * sel alike. Returns the destination domains, one row per pair entry of the group.
+   */
+  private int[][] mergePairDestinations(FemEqu sel, ApplEqu pairs, int ipairs) throws FlException {
+    // The pair entries whose pair index equals ipairs, so one call handles the whole group.
+    int[] ii = FlArrayUtil.find(pairs.getInd(), ipairs);
+    // A copy is edited so the unchanged index array can still be passed as the first input to
+    // mergeInds.
+    int[] destinationMergeInd = this.getInd().clone();
+    int[][] dstdoms = new int[ii.length][];
+    int counter = 0;
+    for (int ic=0; ic<ii.length; ic++) {
+      Pair cp = pairs.getPairs()[ii[ic]];
+      dstdoms[ic] = FlArrayUtil.merge(new int[][] {cp.getDstDomains()});
+      for (int idst=0; idst<dstdoms[ic].length; idst++) {
+        // New indices start after the current entries and counter runs across all pair entries, so
+        // they never collide; with length 4 and three destination domains they become 4, 5 and 6.
+        destinationMergeInd[dstdoms[ic][idst]] = this.length() + counter;
+        counter++;
+      }
+    }
+    // The first result becomes the shared index array, and the other two reorder this equation's
+    // and sel's entries; all must be applied together or the coefficients would belong to the
+    // wrong boundaries.
+    int[][] mergeinds = this.mergeInds(new int[][] {this.getInd(), sel.getInd(), destinationMergeInd});
+    this.setInd(mergeinds[0]);
+    this.reorder(mergeinds[1]);
+    sel.setInd(mergeinds[0]);
+    sel.reorder(mergeinds[2]);
+    return dstdoms;
+  }
+
+  /**
    * Resets every boundary's weak term to its default, then writes zero constraints for the pair
    * types and builds weak terms through pairs[i]'s source operator, where name(expr) evaluates
    * expr across the pair.
@@ -131,7 +139,6 @@
     Coeff weak = sel.get("weak");
     Coeff type = get("type");
     String[] allsd = dimCompute();                // dependent variables
-    String[] spdimcomp = app.getSDim().sDimCompute();  // spatial dim variables
     // Uses "modal" when fewer dimensions are solved than exist, otherwise the analysis property.
     String anstype = (app.getSDimMax() < app.getNSDims() ? "modal" : app.getAnalysisProp().get()); 
 
@@ -167,19 +174,11 @@
           String pname = pairs[i].getSrcOperator().getName();       
           // Integrals from original boundary:
           String zw = raxis+"*"+getAssign("rho")+"/"+getAssignOrZero("Z",i);
-          // Builds (p - pname(p))*(zw*(-u_test + 1/i/omega*(...))), where u is the first dependent
-          // variable and the two loops add one velocity term per spatial variable, and then
-          // subtracts the same form with pname applied to zw, the test function and the
-          // velocities.
-          String alp = new StringBuffer().append("(").append(getAssign("p")).append("-").append(pname).append("(").
-             append(getAssign("p")).append("))*(").append(zw).append("*(-").append(allsd[0]).
-             append("_test+1/i/").append(getAssign("omega")).append("*(").toString();
-          for (int jj=0; jj<spdimcomp.length; jj++)
-            alp = new StringBuffer().append(alp).append("+").append(getAssign("V"+spdimcomp[jj])).append("*").append(allsd[0]).append("T").append(spdimcomp[jj]).append("_test").toString();
-          alp = new StringBuffer().append(alp).append("))-").append(pname).append("(").append(zw).append(")*(-test(").append(pname).append("(").append(allsd[0]).append("))+1/i/").append(getAssign("omega")).append("*(").toString();
-          for (int jj=0; jj<spdimcomp.length; jj++)
-            alp = new StringBuffer().append(alp).append("+").append(pname).append("(").append(getAssign("V"+spdimcomp[jj])).append(")*test(").append(pname).append("(").append(allsd[0]).append("T").append(spdimcomp[jj]).append("))").toString();
-          alp = new StringBuffer().append(alp).append(")))").toString();
+          // Builds (p-pname(p))*(zw*F-pname(zw)*G), where F is the impedance test factor of the
+          // first dependent variable on this boundary and G is the same factor through pname.
+          String alp = "("+getAssign("p")+"-"+pname+"("+getAssign("p")+"))*("+
+             zw+"*"+impedanceTestFactor(allsd[0], null)+"-"+
+             pname+"("+zw+")*"+impedanceTestFactor(allsd[0], pname)+")";
           defweak[0] = alp;
           weak.set(i, new CoeffValue(defweak));
           constr.set(i, new CoeffValue(defconst));
@@ -190,27 +189,54 @@
           // VSH weak term: i*omega*w times the difference between the source-side raxis*rho*u_test
           // and the local one, minus w times the same difference of the velocity terms, minus
           // raxis*(p - origname(p))*w_test, which couples the pressure jump to w.
-          String alp = new StringBuffer(). 
-             append("i*").             
-             append(getAssign("omega")).append("*").
-      	     append(getAssign("w")).append("*(").
-             append(origname).append("(").append(raxis).append("*").append(getAssign("rho")).
-             append(")*test(").append(origname).append("(").append(allsd[0]).append("))-"). 
-             append(raxis).append("*").append(getAssign("rho")).append("*").append(allsd[0]).append("_test").
-	     append(")-").append(getAssign("w")).append("*(").append(origname).append("(").append(raxis).append("*").
-	     append(getAssign("rho")).append(")*(").toString();
-          for (int jj=0; jj<spdimcomp.length; jj++)
-            alp = new StringBuffer().append(alp).append("+").append(origname).append("(").append(getAssign("V"+spdimcomp[jj])).append(")*test(").append(origname).append("(").append(allsd[0]).append("T").append(spdimcomp[jj]).append("))").toString();
-          alp = new StringBuffer().append(alp).append(")-").append(raxis).append("*").append(getAssign("rho")).append("*(").toString();
-          for (int jj=0; jj<spdimcomp.length; jj++)
-            alp = new StringBuffer().append(alp).append("+").append(getAssign("V"+spdimcomp[jj])).append("*").append(allsd[0]).append("T").append(spdimcomp[jj]).append("_test").toString();
-          alp = new StringBuffer().append(alp).append("))-").append(raxis).append("*(").append(getAssign("p")).append("-").append(origname).append("(").append(getAssign("p")).append("))*").append(getAssign("w")).append("_test").toString();
+          String raxrho = raxis+"*"+getAssign("rho");
+          String srcraxrho = origname+"("+raxrho+")";
+          String alp = "i*"+getAssign("omega")+"*"+getAssign("w")+"*("+
+             srcraxrho+"*"+testTerm(allsd[0], origname)+"-"+
+             raxrho+"*"+testTerm(allsd[0], null)+")-"+
+             getAssign("w")+"*("+
+             srcraxrho+"*("+velocityTestSum(allsd[0], origname)+")-"+
+             raxrho+"*("+velocityTestSum(allsd[0], null)+"))-"+
+             raxis+"*("+getAssign("p")+"-"+origname+"("+getAssign("p")+"))*"+
+             getAssign("w")+"_test";
           defweak[0] = alp;
           weak.set(i, new CoeffValue(defweak));
           constr.set(i, new CoeffValue(defconst));
           constrf.set(i, new CoeffValue(defconst));
         } 
     }
+  }
+
+  /**
+   * Test function of name: name_test on this boundary when srcop is null, otherwise
+   * test(srcop(name)), which evaluates it through the pair's source operator.
+   */
+  private String testTerm(String name, String srcop) {
+    return srcop == null ? name+"_test" : "test("+srcop+"("+name+"))";
+  }
+
+  /**
+   * Sums velocity times gradient test function of uname over the spatial variables. For x and y
+   * and a null srcop this is +Vx*uTx_test+Vy*uTy_test; otherwise srcop is applied to both factors.
+   */
+  private String velocityTestSum(String uname, String srcop) throws FlException {
+    String[] spdimcomp = app.getSDim().sDimCompute();  // spatial dim variables
+    String sum = "";
+    for (int jj=0; jj<spdimcomp.length; jj++) {
+      String vel = getAssign("V"+spdimcomp[jj]);
+      sum = sum+"+"+(srcop == null ? vel : srcop+"("+vel+")")+"*"+
+         testTerm(uname+"T"+spdimcomp[jj], srcop);
+    }
+    return sum;
+  }
+
+  /**
+   * Factor multiplying the normal velocity in the IMP, NV and pIMP weak terms:
+   * (-u_test+1/i/omega*(velocity sum)), including its enclosing parentheses.
+   */
+  private String impedanceTestFactor(String uname, String srcop) throws FlException {
+    return "(-"+testTerm(uname, srcop)+"+1/i/"+getAssign("omega")+"*("+
+       velocityTestSum(uname, srcop)+"))";
   }
 
   /**
@@ -271,13 +297,7 @@
            nval = new  StringBuffer().append(getAssign("p")).append("/").append(getAssignOrZero("Z",i)).toString();
         else 
            nval = new StringBuffer().append(getAssignOrZero("nv",i)).toString();
-        String sval =  new StringBuffer().append(raxis).append("*").
-                   append(getAssign("rho")).append("*").append(nval).append("*(-").
-                   append(varerr).append("_test+1/i/").
-                   append(getAssign("omega")).append("*(").toString();
-        for (int jj=0; jj<spdimcomp.length; jj++)
-           sval = new StringBuffer().append(sval).append("+").append(getAssign("V"+spdimcomp[jj])).append("*").append(varerr).append("T").append(spdimcomp[jj]).append("_test").toString();
-  			defweak = new StringBuffer().append(sval).append("))").toString();
+        defweak = raxis+"*"+getAssign("rho")+"*"+nval+"*"+impedanceTestFactor(varerr, null);
   		}
       else if(ctyp.equals("phi0")) {
         defconst = new StringBuffer().
@@ -391,27 +411,11 @@
       // false, and then extends those boundaries' weak terms.
       for (int ipairs=0; ipairs<pairs.length(); ipairs++) {
         if(ptype.get(ipairs).get().equals("(VSH)")){
-          int[] ii = FlArrayUtil.find(pairs.getInd(), ipairs);
-          int[] destinationMergeInd2 = this.getInd().clone();
-          int[][] dstdoms = new int[ii.length][];
-          int counter = 0;
-          for (int ic=0; ic<ii.length; ic++) {
-            Pair cp = pairs.getPairs()[ii[ic]];
-            dstdoms[ic] = FlArrayUtil.merge(new int[][] {cp.getDstDomains()});
-            for (int idst=0; idst<dstdoms[ic].length; idst++) {
-               destinationMergeInd2[dstdoms[ic][idst]] = this.length() + counter;
-               counter++;
-            }
-          }
-          int[][] mergeinds = this.mergeInds(new int[][] {this.getInd(), sel.getInd(), destinationMergeInd2});
-          this.setInd(mergeinds[0]);
-          this.reorder(mergeinds[1]);
-          sel.setInd(mergeinds[0]);
-          sel.reorder(mergeinds[2]);
+          int[][] dstdoms = mergePairDestinations(sel, pairs, ipairs);
 
           // Set extra terms on merged boundaries:
           for (int i=0; i<this.length(); i++) {
-            for (int ic=0; ic<ii.length; ic++) {
+            for (int ic=0; ic<dstdoms.length; ic++) {
               if (FlArrayUtil.contains(dstdoms[ic],FlArrayUtil.find(this.getInd(),i)[0])) {
                 // extend equation
                 String eslval = weak.get(i).getPlain(0,0);
